Creating a low-order connection on a circuit node handles incomplete path sets badly. If there are fewer input, output or omni paths than the connection type needs, the attempt ends in an ArrayIndexOutOfBoundsException, which tells the operator nothing. If creation finishes without producing a connection, the error is reported but the LO adits stay held. A shortage of paths should be reported as a CircuitProvError that names the node and gives the needed and available counts. In both situations the LO adits should be released, so that a retry starts clean. Path sets that work today must keep working.

The method that creates the connection chooses a path order from the connection type code and then reads the input, output and omni arrays by fixed position. Its own comment admits the weakness: the index accesses assume that the arrays hold enough paths, and too few throws ArrayIndexOutOfBoundsException. That is an unchecked exception about an array position, raised for what is really a provisioning problem. Someone creating a circuit learns neither which node is short of paths nor what kind of path is missing.

There is a second gap close by. After the creation attempt, createConnection looks at getConn() and, when it is null, throws a CircuitProvError saying that an error occurred while creating the connection object. The comment there lists ways of arriving at that point: an unknown type code, a bad UPSR case, both omnispans in the source ring. Nothing in that block releases the LO adits before throwing, so this failure leaves them held. I want both kinds of unusable request to end the same way, with a CircuitProvError and the adits given back.

For the shortage I prefer one check ahead of the synchronized block to a guard in each type's own branch. The needed counts then sit side by side and can be compared, and a hopeless request never takes the TL1 connection lock. Placing it after the admin state check also keeps precedence as it is: a node that refuses the requested state still says so first, even when its paths are short as well.

The exception type needs some thought. ConnectionTypeError is already declared on the method, but it is probably handled with the other user exceptions in createConnection, where its message may well be lost. CircuitProvError is declared too and is what createConnection hands to its own callers, so the text should arrive intact. The price is that it probably passes through without the cleanup that the handled exceptions get, which is why the check calls cleanupLoAdits() itself before throwing.

Take type 3 with one input, two outputs and no omni path. Today, by the method's own comment, that ends in ArrayIndexOutOfBoundsException. With the check, two inputs and two outputs are required, one is less than two, and the caller gets "A connection cannot be created on" followed by the node name, then a second line saying at least 2 input, 2 output and 0 omni paths are needed but 1 input, 2 output and 0 omni paths are available. With two inputs and two outputs the same request passes the check and goes on to the lock as before.

The minimums must not refuse anything that works, so only a shortage counts and surplus paths are accepted. Some types depend on more than the code. Type 1 needs an input and an output unless there are exactly two omni paths, in which case nothing further is demanded. Type 6 needs two inputs without omni paths but only one when an omni path is there. Type 2 swaps its needs according to which of upsrA and upsrB equals 2, with upsrA winning if both do. For types 0 and 9 I ask only for one input, since an empty output list should not become a new failure here.

A type 2 request where neither value is 2, and any unknown type code, have no meaningful minimum. They pass the check and still reach the null-connection error with its present wording, now with the adits released. The eroute flag arrays are a separate input and I leave them alone; the method comment should say so, because its present sentence about the exception stops being true for paths.

Tests should pin each type at its minimum and one path below it, the type 1 and type 6 variations with omni paths, and both directions of type 2. They should confirm that a refused request releases the adits and never reaches the connection models, and that a creation yielding no connection releases them too. LoCircuitNode builds this operator by passing itself to the constructor, and that stays untouched.

@@ -153,6 +153,8 @@
         if (getConn() == null) {
             if (dbgOn())
                 db.println("Connection Models returned NULL connection ");
+            // No connection exists to use the LO adits, so they are released here as well.
+            cleanupLoAdits();
             throw new CircuitProvError("An error occurred while creating " +
                                        "the connection object on " +
                                        getName() + ".");
@@ -214,8 +216,8 @@
 
     /**
      * Picks the path order that matches the connection type code, and for UPSR-family types also
-     * the selector attributes. Index accesses assume the arrays hold enough paths for the chosen
-     * type; too few throws ArrayIndexOutOfBoundsException.
+     * the selector attributes. Too few paths for the chosen type throws CircuitProvError before
+     * the connection models are called; the lengths of the eroute arrays are not checked.
      */
     protected void createLoConnOnNE(ICircuitId cktId,
                                     ILoDefModel[][] paths,
@@ -288,6 +290,9 @@
                 " instead.");
 
         }
+
+        checkPathCounts(type, inPaths.length, outPaths.length,
+            biPaths.length, upsrA, upsrB);
 
         // Serializes creation, and the node bookkeeping after it, with any other code that
         // synchronizes on the same TL1 connection collection from the TL1ObjectManager singleton.
@@ -539,6 +544,54 @@
         }
 
         return;
+        }
+    }
+
+    /**
+     * Rejects path counts too small for the connection type, releasing the LO adits first. Extra
+     * paths are accepted; unknown types and type 2 without a working side pass unchecked.
+     */
+    private void checkPathCounts(int type, int in, int out, int omni,
+                                 int upsrA, int upsrB)
+        throws CircuitProvError
+    {
+        int needIn = 0;
+        int needOut = 0;
+        int needOmni = 0;
+
+        if (type == 0 || type == 9) {
+            needIn = 1;
+        } else if (type == 1 && omni != 2) {
+            needIn = 1;
+            needOut = 1;
+        } else if (type == 18) {
+            needOut = 1;
+        } else if (type == 2 && upsrA == 2) {
+            needIn = 2;
+            needOut = 1;
+        } else if (type == 4 || (type == 2 && upsrB == 2)) {
+            needIn = 1;
+            needOut = 2;
+        } else if (type == 3) {
+            needIn = 2;
+            needOut = 2;
+        } else if (type == 6) {
+            // an omnispan takes the place of the second input
+            needIn = (omni > 0) ? 1 : 2;
+        } else if (type == 10 || type == 11) {
+            needIn = 1;
+            needOut = 1;
+            needOmni = (type == 10) ? 1 : 2;
+        }
+
+        if (in < needIn || out < needOut || omni < needOmni) {
+            cleanupLoAdits();
+            throw new CircuitProvError("A connection cannot be created on " +
+                getName() + ".\n" +
+                "At least " + needIn + " input, " + needOut +
+                " output and " + needOmni + " omni paths are needed, but " +
+                in + " input, " + out + " output and " + omni +
+                " omni paths are available.");
         }
     }
 
